After a due is paid on the web payment page and the user comes back, the fee payment list still shows what it loaded when the screen first opened. The paid due keeps its old state and the total paid keeps its old text, and the only way to see the new state is to leave the screen and open it again. When the user returns from the payment page, the list of dues should load again on its own. Any rows that were checked for multiple payment should start unchecked. Returning from anywhere else should not trigger a reload.

The screen fills its list once. In onCreate, if a connection was found, it runs the settings chain. When none of its steps fails, that chain ends in getDemandDetails, which parses the TruPay array through receiveDemandData and builds a fresh OnlinePayAdapter. actionToOpenPaymentPage then starts the web view without finishing this activity, so the screen stays on the back stack. When the user presses back in the web view, this same instance comes back with the rows, the paid flags and the totalPaid text all unchanged from before the payment. Nothing in the activity ever asks the server again. The first load is the only one.

A worked case shows the gap. Say the first response has two dues with schedule ids 12 and 15, both with isAlreadyPaid false. The user pays 12 on its own, or checks 12 and 15 and taps the multi-pay button, which opens partUrl + "TruPay/Pay/12,15". Today, coming back still shows both rows as unpaid and both rows still checked. The server has probably recorded the payment, so the screen now disagrees with it. With the new behaviour, coming back fetches TruPay again and builds new models, all unchecked because receiveDemandData calls setChecked(false) on every row. The list then shows whatever the server now reports, probably isAlreadyPaid true for 12. If the server returns an empty array, len becomes 0 and the existing code shows the no-data view.

The natural hook is onRestart. It fires when a stopped activity comes back to the front, which is what happens when the web view is closed. onResume would also fire on the first start, right after onCreate has started the chain, so the list would load twice. Both onRestart and onResume also fire when the user comes back from the home screen or another app. So I keep a plain instance boolean that actionToOpenPaymentPage sets just before startActivity, and onRestart only reloads when that flag is true. Both the single-due path through the adapter and the multi-pay button call actionToOpenPaymentPage, so one assignment covers both.

The reload calls getDemandDetails alone and does not restart the whole settings chain. By the time a payment page can be opened, a list has already been built, so enableDisableModuleValue, multiPaymentEnableDisable and isPriorityWise already hold what the chain read. Asking for the settings again would add three or four round trips for values that almost never change between a payment and the return to this screen. getDemandDetails already dismisses dialogsUtils on success, on a parse failure and on a network error. So I can show that same dialog with the same "Loading...." text before the call and rely on the existing cleanup.

Connectivity is checked only once today, in initialization. The user may have lost the connection while on the web page, so onRestart asks cd.isConnectingToInternet() again and stores the result in isInternetPresent. If the check fails, it shows the same R.string.internet_error toast that onCreate uses and leaves the old list in place. It also leaves the flag set, so the next time the screen comes back it tries again. Only when the reload actually starts is the flag cleared.

isCheckBoxChecked is static and shared. The adapter resets it and ORs in each row's checked state, then sets a visibility from it, probably the multi-payment bottom bar. After a reload every row is unchecked, so I set isCheckBoxChecked to false and hide multiPaymentBottomLayout. That matches the adapter's own rule for the case where nothing is checked. Without this, a visible bar over an all-unchecked list would let the multi-pay button open a page with an empty id part, "TruPay/Pay/".

Beyond the new method and the flag, the comment on actionToOpenPaymentPage should say that the list reloads on return. The class header also describes what the pay actions do, so it should mention the reload too. Nothing visible to callers changes. The dashboard still starts this activity the same way, the adapter still reads and writes isCheckBoxChecked, and the intent extras for the web view stay "baseUrl" and "returnUrl". The tab and back handlers call finish(), so this instance never comes back through them, and the flag cannot cause a stray reload there.

A test should open the screen, invoke actionToOpenPaymentPage, then drive the activity through stop and restart. It should check that a second TruPay GET is issued and that none of the OrganizationModuleSetting requests run again. It should also check that isCheckBoxChecked is false afterwards. A second case should stop and restart the activity without opening a payment page and check that no new request goes out. A third should restart with no connection and check that the toast appears, no request is sent, and a later restart with a connection does reload the list.

@@ -7,7 +7,9 @@
  * the setting fields are filled before receiveDemandData and the adapter read them. The first two
  * steps go on whatever the outcome, while a failure in the multiple-payment or priority step ends
  * the chain with no list. Tab and back clicks leave this screen for another activity; the pay
- * actions open a web view on top of it.
+ * actions open a web view on top of it. When the user comes back from that web view, the demand
+ * list is fetched again so paid dues and the total paid show the state after the payment; the
+ * settings read by the chain are reused and not requested again.
  */
 package com.norvetia.android.sanskriti.activities;
 
@@ -97,6 +99,11 @@
      * and backIntent reset it to false.
      */
     public static boolean isCheckBoxChecked;
+    /**
+     * Set when a payment page is opened and cleared when the demand list is reloaded on return,
+     * so coming back from other apps or screens does not trigger a reload.
+     */
+    boolean refreshOnReturn = false;
 
     /**
      * Uses the caller's "toolbarText" extra as the title when present; without it the title is
@@ -629,6 +636,8 @@
         Intent onlinePayIntent = new Intent(FeePaymentDetailsActivity.this, OnlinePaymentWebView.class);
         onlinePayIntent.putExtra("baseUrl", baseUrl);
         onlinePayIntent.putExtra("returnUrl", returnUrl);
+        // onRestart reloads the demand list when the user comes back from this page.
+        refreshOnReturn = true;
         startActivity(onlinePayIntent);
     }
 
@@ -667,6 +676,30 @@
         });
     }
 
+    /**
+     * Reloads the demand list after the user returns from a payment page. Only the TruPay request
+     * runs again; the settings read in onCreate are kept. Without a connection the old list stays
+     * and the reload is tried again on the next return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            isInternetPresent = cd.isConnectingToInternet();
+            if (isInternetPresent) {
+                refreshOnReturn = false;
+                // The reloaded rows all start unchecked, so the shared flag and the multi-payment
+                // bar go back to their unchecked state.
+                isCheckBoxChecked = false;
+                multiPaymentBottomLayout.setVisibility(View.GONE);
+                dialogsUtils.showProgressDialogs(FeePaymentDetailsActivity.this, "Loading....");
+                getDemandDetails();
+            } else {
+                Toast.makeText(FeePaymentDetailsActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity first; backIntent then still starts DashboardsActivity, so
